The headgear table's row mapping depends on column positions. Every column has a hand-kept number that must match its place in the schema, and a column inserted in the middle silently makes later fields load a neighbour's value, such as a picture path in the name. Loading a headgear should give each field the value stored in its own column, wherever that column stands in the result. If a column is absent, loading should fail clearly rather than take another column's data. The stored schema, written rows and lookup by shop id must stay as they are.

The mapping between this class and its table is spread over several places that must agree by hand. The COLUMN_ constants give the names, getColumns builds the schema text, getValues writes the row, and setValues reads it back through the INDEX_ constants, numbered 1 to 6. Nothing but a comment ties those numbers to the order in getColumns, and that comment openly warns that a column inserted in between shifts every later index.

The asymmetry is what strikes me. Writing is already by name: getValues puts each field under its COLUMN_ constant, so it cannot land in the wrong column. Reading ignores those names and trusts a position. The two halves of the same mapping therefore rest on different assumptions, and only the reading half can go wrong when the layout changes.

It also goes wrong quietly. Five of the six columns are VARCHAR(256) and are read with getString, so a shift among them produces a perfectly valid string of the wrong meaning. No exception marks the spot. The wrong values would surface later, when a picture path or a file name is used to fetch or locate a picture, far from the place that caused it.

With the present layout both ways agree. Take a row with headgearId 5, name "Crown", picName "crown.png" and gifPicName "crown.gif". Under the present lines setValues reads index 1 and gets 5, index 2 and gets "Crown", index 4 and gets "crown.png", index 6 and gets "crown.gif". Looking the same columns up by name resolves to the same positions, so the fields come out identical.

Now suppose a price column holding "30" stands between headgearId and name. Under the present constants, index 2 is the price, so name becomes "30", pic becomes "Crown", and picName receives the still picture path. The last column is never read at all. With lookup by name, name is still "Crown", picName is still "crown.png" and gifPicName is still "crown.gif", because none of them cares that its position moved by one.

Renumbering the constants whenever the schema changes does not fully solve this. A column added to an existing table with ALTER TABLE goes to the end, while the same column may stand in the middle of the schema text used for a fresh install. Two devices can then hold the same columns in different orders, and no single set of numbers is right for both. Only the name is stable across them.

I could also derive the numbers from the order of the schema list, which would remove the manual counting. That still assumes that the physical table has exactly that order, so it keeps the weakness of the previous paragraph. The Cursor interface already offers getColumnIndexOrThrow, which asks the result itself where a column is, and that is the direct answer. Two small private readers, one for the integer and one for the strings, keep setValues as plain as it is now.

For a missing column I choose the throwing lookup over getColumnIndex, which returns -1. Passing -1 on to getString only moves the failure to a less helpful place, and treating it as null would make a broken table look like a headgear without a picture. Callers do test the picture paths for emptiness before downloading, so such a null would simply pass as nothing to fetch. An IllegalArgumentException about the missing column is the more honest result.

That is the one difference a caller can notice. Today, a cursor lacking a middle column shifts the rest and fails, if at all, when the last index falls outside the row. Afterwards it fails at the absent column with a different exception type. For any table that has all six columns in their present order nothing changes.

Since getColumns no longer has to line up with a set of numbers, I also want its repeated concatenation to become a single list of names and SQL types that the method walks. The order of that list then matters only for creating the table. The text must come out exactly as before: the base class's columns, then for each entry the symbol, the name, one space and the type. For the first entry that is the symbol followed by "headgearId INTEGER", and for the second the symbol followed by "name VARCHAR(256)", as the present expression gives. A changed type or order there would touch stored schema, so I keep both.

I stop short of folding getValues and setValues into the same list. Each entry would then need its own code to read and write a field, which for six plain fields is more machinery than the twelve assignments it replaces. Adding a column will still mean naming it, listing it and mapping it in both methods, but all of those steps go by name and none requires counting. The class comment should say so, because that is where the next person will look.

The INDEX_ constants lose their purpose and go away. They are visible within the package, so a search there still has to confirm that nothing else reads them. The users I know of work through the getters and setters and queryByHeadgearId, which keep their names and signatures. The comments describing fixed indexes have to change as well, including the overview at the top, or they would describe a rule that no longer exists.

The call to super.setValues stays first. According to the present comment the base class reads its own columns there, with _id at 0, and that part keeps its own convention. Lookup by name also relies on the cursor carrying the plain column names; the base class's query probably selects the table's columns directly, which gives exactly that, but it is worth checking. The extra cost is six name lookups per loaded row, negligible beside the query for a single headgear.

A test should store a headgear and load it by shop id, checking all six fields rather than only the names. A second should feed setValues a cursor whose columns after _id are shuffled, with an unknown one in between, and expect every field in its right place. A third should leave out gifPicName and expect the IllegalArgumentException. Finally, the text from getColumns deserves a comparison against the literal schema, so that reordering or retyping an entry in the list is always a deliberate act.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of the local headgear table: the shop id, the name, and the paths and
  * downloaded file names of the still and animated pictures. It extends BaseModel, whose table
- * field the constructor sets. getColumns gives the schema, getValues maps the fields to a row for
- * writing, and setValues reads them back by fixed cursor index. queryByHeadgearId finds a row by
- * its shop id.
+ * field the constructor sets. COLUMN_DEFINITIONS lists the stored columns, getColumns turns that
+ * list into the schema, getValues maps the fields to a row for writing, and setValues finds each
+ * column in the cursor by its name. queryByHeadgearId finds a row by its shop id.
  */
 package com.sysadex.sevennujoom.shop.bean;
 
@@ -15,12 +15,16 @@
 
 /**
  * 头饰表: the headgears of the shop, kept so their pictures can be found and loaded offline.
+ * <p>
+ * To add a column, name it below, list it in COLUMN_DEFINITIONS with its SQL type, and map it in
+ * both getValues and setValues. Rows are read by column name, so its place in the list is free.
  */
 public class Headgear extends BaseModel {
 
     /**
-     * These names are shared by getValues, getColumns and the query in queryByHeadgearId, so
-     * renaming one changes the stored schema.
+     * These names are shared by COLUMN_DEFINITIONS, getValues, setValues and the query in
+     * queryByHeadgearId. Renaming one changes the stored schema, and a table created with the
+     * old name can then no longer be read.
      */
     static final String COLUMN_HEADGEAR_ID = "headgearId";
     static final String COLUMN_NAME = "name";
@@ -29,17 +33,23 @@
     static final String COLUMN_GIF_PIC = "gifPic";
     static final String COLUMN_GIF_PIC_NAME = "gifPicName";
 
-    /** Column places follow getColumns: _id 0, then these from 1. */
-    static final int INDEX_HEADGEAR_ID = 1;
+    /** SQL type of the shop id column. */
+    private static final String TYPE_INTEGER = "INTEGER";
+    /** SQL type of the name, path and file name columns. */
+    private static final String TYPE_TEXT = "VARCHAR(256)";
+
     /**
-     * Each index must match the column's position in getColumns; a column inserted in between
-     * shifts every later index, and setValues would then read the wrong column.
+     * The columns of this table that follow the base class's own, each as its name and SQL type.
+     * getColumns writes the schema in this order; setValues does not depend on the order.
      */
-    static final int INDEX_NAME = 2;
-    static final int INDEX_PIC = 3;
-    static final int INDEX_PIC_NAME = 4;
-    static final int INDEX_GIF_PIC = 5;
-    static final int INDEX_GIF_PIC_NAME = 6;
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_HEADGEAR_ID, TYPE_INTEGER},
+            {COLUMN_NAME, TYPE_TEXT},
+            {COLUMN_PIC, TYPE_TEXT},
+            {COLUMN_PIC_NAME, TYPE_TEXT},
+            {COLUMN_GIF_PIC, TYPE_TEXT},
+            {COLUMN_GIF_PIC_NAME, TYPE_TEXT},
+    };
 
     /** The shop's id of the headgear; the row's own id is the table key. */
     private int headgearId;
@@ -116,6 +126,8 @@
 
     @Override
     protected ContentValues getValues() {
+        // The keys are the names setValues looks up, so each field is read back from the column
+        // it was written to.
         ContentValues values = new ContentValues();
         values.put(COLUMN_HEADGEAR_ID, headgearId);
         values.put(COLUMN_NAME, name);
@@ -128,27 +140,41 @@
 
     @Override
     protected void setValues(Cursor cursor) {
-        // The base class first reads its own columns, _id at 0, and the indexes used here start
-        // after them.
+        // The base class first reads its own columns, _id at 0. The columns of this table are
+        // looked up by name, so their place in the cursor does not matter.
         super.setValues(cursor);
-        headgearId = cursor.getInt(INDEX_HEADGEAR_ID);
-        name = cursor.getString(INDEX_NAME);
-        pic = cursor.getString(INDEX_PIC);
-        picName = cursor.getString(INDEX_PIC_NAME);
-        gifPic = cursor.getString(INDEX_GIF_PIC);
-        gifPicName = cursor.getString(INDEX_GIF_PIC_NAME);
+        headgearId = readInt(cursor, COLUMN_HEADGEAR_ID);
+        name = readString(cursor, COLUMN_NAME);
+        pic = readString(cursor, COLUMN_PIC);
+        picName = readString(cursor, COLUMN_PIC_NAME);
+        gifPic = readString(cursor, COLUMN_GIF_PIC);
+        gifPicName = readString(cursor, COLUMN_GIF_PIC_NAME);
+    }
+
+    /**
+     * The number stored under this column in the cursor's current row. A column missing from the
+     * cursor raises an IllegalArgumentException instead of yielding a neighbour's value.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The text stored under this column in the cursor's current row, or null if none was stored.
+     * A missing column is treated as in readInt.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
     protected String getColumns() {
         // The columns are appended after the base class's columns, joined with the base class's
-        // symbol; this order is what the INDEX_ values rely on.
-        return super.getColumns()
-                + symbol + COLUMN_HEADGEAR_ID + " INTEGER"
-                + symbol + COLUMN_NAME + " VARCHAR(256)"
-                + symbol + COLUMN_PIC + " VARCHAR(256)"
-                + symbol + COLUMN_PIC_NAME + " VARCHAR(256)"
-                + symbol + COLUMN_GIF_PIC + " VARCHAR(256)"
-                + symbol + COLUMN_GIF_PIC_NAME + " VARCHAR(256)";
+        // symbol, each as its name, a space and its SQL type.
+        StringBuilder columns = new StringBuilder(super.getColumns());
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            columns.append(symbol).append(definition[0]).append(" ").append(definition[1]);
+        }
+        return columns.toString();
     }
 }
